The meeting-option setters on the join request cannot take a value back. Calling the packet-pattern setter twice merges the two patterns instead of keeping the last one. Passing 0 to the audio packet type or channel type setters leaves a bit that is already set. This matters whenever the attribute already holds something, such as a preloaded attribute, a reused request or a second configuration pass. The join request can then announce a packet pattern or audio layout the client never chose. Each of these setters should replace its field, as the audio type setter already does.

The join request packs its meeting options into one int, dwMeetingAttrib. Bit 0 is the permanent flag, bits 1 to 3 the packet pattern, bits 4 to 7 the audio type, bit 8 the audio packet type, bit 9 the audio channel type, bit 10 the mix type and bit 11 the server type. The three Boolean setters handle both directions: they OR the bit in for true and AND it out for false. setAudioType clears bits 4 to 7 with `&= ~(0xf0)` before ORing the new value in. Its comment says so: the result does not depend on what was there before.

setPacketPattern, setAudioPacketType and setAudioChannelType only do the OR. Their comments say as much: "ORs the low three bits of the argument into bits 1 to 3" and "both only OR in the low bit of the argument". A set bit in those fields therefore never comes back down through the setter. setAudioPacketType(0) is a no-op on an attribute that already has bit 8 set. setPacketPattern(2) on an attribute that holds pattern 5 gives pattern 7, a value nobody asked for.

The join path in the meeting manager calls setAudioPacketType(0) explicitly, so the setters are plainly meant to express zero. On a freshly built PDU the attribute starts at 0, which hides the bug. But the class also exposes setMeetingAttrib, and the room code reads back the audio type and server type from the same object. A request that is preloaded from a stored attribute or configured twice can carry stale bits. Nothing in the getters or in encode would catch that, because encode writes dwMeetingAttrib as it stands.

Here is a concrete case with the current lines. The attribute is 0x0A, so getPacketPattern returns (0x0A >> 1) & 7 = 5. setPacketPattern(2) ORs in (2 & 7) << 1 = 0x04, which gives 0x0E, and getPacketPattern now returns 7. With the fixed lines, bits 1 to 3 are cleared first (0x0A & ~0x0E = 0x00), then 0x04 is ORed in. The attribute becomes 0x04 and the pattern reads 2.

A second case uses the audio fields. The attribute is 0x130, so getAudioAttribute returns 0x13: audio type 3 plus the packet-type bit. setAudioPacketType(0) leaves 0x130 today, and getAudioAttribute still returns 0x13. After the fix, bit 8 is cleared, the attribute becomes 0x030 and getAudioAttribute returns 0x03. setAudioChannelType(0) on 0x200 behaves the same way: it stays 0x200 today and becomes 0 afterwards.

I see two ways to fix this. One is to paste the clear-then-set pair from setAudioType into the three broken setters. The other is to give the class one private routine that replaces a field of dwMeetingAttrib, given the shift, an unshifted mask and the value. I prefer the routine. Four setters need the same two operations, and a helper keeps the mask used for clearing identical to the mask used for truncating the argument. Hand-written pairs make it easy for those two masks to drift apart, and a pair with its clear left out is exactly the kind of slip that produced this bug. setAudioType moves onto the helper too. Its behaviour does not change, but all the multi-bit field writers then share one shape.

I leave the three Boolean setters as they are. They already clear on false. Rewriting them through the helper would turn a Boolean into a 0/1 int for no behavioural gain, and their null-unboxing behaviour, which the earlier comment mentions, would change shape.

The helper masks the argument before shifting, just as the current code does. Out-of-range values therefore keep only their low bits, as today: setPacketPattern(10) still writes pattern 2, and setAudioType(0x13) still writes 3. Negative arguments also reduce to their low bits. The clearing mask is built from the same small constant shifted into place, so it can never reach neighbouring fields. For the packet pattern, ~(0x7 << 1) keeps bit 0, the permanent flag, and bits 4 and up untouched. For the one-bit fields, ~(0x1 << 8) and ~(0x1 << 9) each touch one bit only.

What callers notice is limited to the cases that were broken. A setter call now leaves exactly the requested value in its field, even where the field held something else. On a fresh PDU with the attribute at 0, every result is the same as before. The meeting manager sequence still produces the same attribute: permanent flag, pattern 2, its audio type, packet type 0, channel type 1, and the mix and server bits. The getters, setMeetingAttrib, getMeetingAttrib and encode stay as they are, and so does the wire layout. No public name changes.

The comment on setAudioPacketType states that both one-bit setters only OR in the low bit. After the fix that is false, so it has to say that each setter replaces its bit with the argument's low bit. The setPacketPattern comment also describes ORing and must change to describe replacement of bits 1 to 3. The setAudioType comment stays true as written. The example in getAudioAttribute, audio type 3 with packet type 1 giving 0x130 and 0x13, still holds.

A test should start from setMeetingAttrib(0x0A), call setPacketPattern(2), and expect getPacketPattern to be 2 and getMeetingAttrib to be 0x04. A second case should start from 0x330, apply setAudioPacketType(0) and setAudioChannelType(0), and expect 0x030. Another check should prove that neighbouring fields survive. Starting from 0xFFF, setPacketPattern(0) should give 0xFF1, and setAudioType(0) should give 0xF0F. Finally, the meeting manager's setter sequence on a fresh PDU should produce the same attribute value as before, to show the common path is unchanged.

The helper goes right after init so the field setters below can all use it. It stays private: the public surface of the PDU does not grow, and no caller has to learn a new name.

@@ -74,6 +74,16 @@
 	}
 
 	/**
+	 * Replaces the field of dwMeetingAttrib that starts at bit nShift and is nMask wide (nMask is
+	 * given unshifted) with the low bits of nValue. Every bit outside the field is left as it is,
+	 * and a field that already holds a value is cleared first, so a later call can lower it again.
+	 */
+	private void replaceAttribField(int nShift, int nMask, int nValue) {
+		dwMeetingAttrib &= ~(nMask << nShift);
+		dwMeetingAttrib |= ((nValue & nMask) << nShift);
+	}
+
+	/**
 	 * Bit 0 of dwMeetingAttrib. A null Boolean throws on unboxing here, as in the other Boolean
 	 * setters.
 	 */
@@ -91,8 +101,9 @@
 	}
 
 	public void setPacketPattern(int nPacketPattern){
-		// ORs the low three bits of the argument into bits 1 to 3.
-		dwMeetingAttrib |= ((nPacketPattern & 0x7) << 1);
+		// Replaces bits 1 to 3 with the low three bits of the argument: on an attribute of 0x0A a
+		// pattern of 2 gives 0x04, not 0x0E.
+		replaceAttribField(1, 0x7, nPacketPattern);
 		return;
 	}
 
@@ -103,8 +114,7 @@
 	public void setAudioType(int nAudioType) {		
 		// Clears bits 4 to 7 before setting them, so an audio type of 3 yields 0x30 in that field
 		// whatever was there before.
-		dwMeetingAttrib &= ~(0xf0);
-		dwMeetingAttrib |= ((nAudioType & 0xf) << 4);
+		replaceAttribField(4, 0xf, nAudioType);
 		return;
 	}
 
@@ -115,12 +125,13 @@
 	}
 
 	public void setAudioPacketType(int nAudioPacketType) {
-		// Bit 8 here and bit 9 for the channel type; both only OR in the low bit of the argument.
-		dwMeetingAttrib |= ((nAudioPacketType & 0x1) << 8);
+		// Bit 8 here and bit 9 for the channel type; both replace their bit with the low bit of
+		// the argument, so passing 0 clears a bit that was set before.
+		replaceAttribField(8, 0x1, nAudioPacketType);
 	}
 
 	public void setAudioChannelType(int nAudioChannelType) {
-		dwMeetingAttrib |= ((nAudioChannelType & 0x1) << 9);
+		replaceAttribField(9, 0x1, nAudioChannelType);
 	}
 
 	public void setServerType(Boolean bMultiMeeting){
